The optional corrections of a clonotype correction run can only be chosen through separate yes/no switches and read back one at a time. Code that holds its choice as data, for example from a settings screen, has to translate it switch by switch, and cannot ask an input which corrections it carries. Let callers give the whole choice to the builder as one value, turn a single named correction on or off, and read the choice back from the finished input, both whole and per correction. The existing switches, their getters and the all-off default must keep working as they do today.

The input carries its optional corrections as two unrelated booleans, correctAmbiguousSegments and correctMissingC. Each exists as a final field on the input, a constructor parameter, a getter, a builder field and a builder method, and finish passes both along. Nothing in the class says that the two belong together, although the comment on the builder fields already speaks of them as a pair: both correction switches are off unless the caller turns them on.

That shape hurts in two ways. A caller that keeps its choice as data has nothing to hand over, so it must write one call per switch, and reading back needs one getter call per switch again. Inside the class, the two booleans sit next to each other at the end of the constructor's parameter list. Swapping them in finish would compile without complaint and quietly turn on the wrong correction. The first of those parameters is even misspelt, correctAbiguousSegments, which shows how easily this kind of wiring goes unread.

What these flags describe is a choice from a small fixed list, so I want to model it that way: a nested enum Correction with AMBIGUOUS_SEGMENTS and MISSING_C, and a set of those values in place of the booleans. The set becomes the only stored state, on the builder and on the input alike. The existing switches and getters become thin views on it, so there is never a second copy that could disagree.

The alternative that the code itself suggests is to keep the booleans and add a method that assembles a set from them on demand. That would serve reading, but the constructor would keep its two interchangeable arguments, and a further correction would still need its own field, parameter and assignment. With the set, a further correction is one more enum constant, plus a named switch only if somebody wants one. I also decide against a bit mask or strings, since either would admit values that mean nothing.

The outside surface has to stay compatible. The corrector implementation reads isCorrectAmbiguousSegments and isCorrectMissingC from the input, so both keep their names, return types and answers. The builder methods correctAmbiguousSegments and correctMissingC also keep their signatures, and calling either with false still turns that correction off again, because the shared method removes the value from the set in that case.

Take a caller that only calls correctMissingC(true). Today the builder holds false and true, finish passes them in that order, and the getters answer false for ambiguous segments and true for missing C. With the set, the builder holds just MISSING_C, the constructor copies it, and the two getters answer false and true as before. In addition, getCorrections returns a set with that single element, and isCorrecting(Correction.MISSING_C) answers true.

The new bulk method needs a clear rule for how it mixes with the switches. The other builder methods replace what was set before, so corrections does too: it clears the builder's set and then adds what it is given. Calling correctMissingC(true) and afterwards corrections with only AMBIGUOUS_SEGMENTS therefore leaves ambiguous segments alone in the set. In the opposite order both are on, since the switch adds to whatever is there. The method's comment has to state this, because a reader could just as well expect the values to accumulate.

Moving from booleans to a set brings one trap. Booleans are copied when they are passed, while a set is shared by reference. If finish handed the builder's own set to the input, a builder that is used again would change an input it has already produced, which breaks the promise of immutable settings in the header comment. So the constructor takes its own copy with EnumSet.copyOf and wraps it as unmodifiable, which also lets getCorrections return the field directly without giving callers a way to alter it.

An empty choice deserves a moment, since it is the default. EnumSet.copyOf rejects an empty argument when that argument is some other kind of collection, because it cannot tell the element type. Here the constructor parameter is declared as an EnumSet, so the overload that simply clones is chosen, and an input with no corrections builds normally. On the builder side I start from EnumSet.noneOf and use addAll, so a caller may pass any empty collection to corrections and get everything switched off.

A null collection, or a null element inside one, fails with a NullPointerException in the corrections call itself. I leave it at that. These are new entry points, so no existing caller depends on anything softer, and failing at the call is easier to trace than failing later in a run. The checks in finish for clonotypes and callback are a different matter and stay as they are.

Two comments go stale with this and need mending. The header speaks of two switches that both start off, and it should now speak of a set of corrections that starts empty. The comment on the builder's fields has to describe the set instead of the pair. The enum needs a comment of its own that ties each constant to its switch, so that someone coming from the older methods can find the match without reading the bodies.

Tests should pin down the old behaviour first: a default build answers false twice, and each switch affects its own getter and not the other one, which is exactly where a swap would show. After that come the new paths: corrections replacing an earlier switch, a switch applied after corrections, an empty collection clearing everything, and getCorrections refusing modification. The most valuable case builds one input, changes the same builder, builds a second, and checks that the first still reports its original choice.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable settings for one clonotype correction run: the clonotypes, the callback that
- * receives results, a progress activity and two switches. Instances come only from the nested
- * Builder. The Builder starts with a no-op activity and both switches off, and finish rejects a
- * build that lacks clonotypes or a callback.
+ * receives results, a progress activity and the set of optional corrections to make. Instances come
+ * only from the nested Builder. The Builder starts with a no-op activity and an empty set of
+ * corrections, and finish rejects a build that lacks clonotypes or a callback.
  */
 package com.zalvevio.api.genomics.base.immune.correct;
 
@@ -10,14 +10,25 @@
 import com.zalvevio.api.base.process.NullActivity;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClonotypeCorrectorInput {
+  
+  /**
+   * The optional corrections of a run. Each one also has its own switch on the Builder:
+   * correctAmbiguousSegments and correctMissingC.
+   */
+  public enum Correction {
+    AMBIGUOUS_SEGMENTS,
+    MISSING_C
+  }
   
   private final Collection<? extends CorrectableClonotype> clonotypes;
   private final ClonotypeCorrectorCallback callback;
   private final Activity activity;
-  private final boolean correctAmbiguousSegments;
-  private final boolean correctMissingC;
+  private final Set<Correction> corrections;
   
   /**
    * Private so that every instance passes the null checks in Builder.finish.
@@ -25,13 +36,12 @@
   private ClonotypeCorrectorInput(Collection<? extends CorrectableClonotype> clonotypes,
                                   ClonotypeCorrectorCallback callback,
                                   Activity activity,
-                                  boolean correctAbiguousSegments,
-                                  boolean correctMissingC) {
+                                  EnumSet<Correction> corrections) {
     this.clonotypes = clonotypes;
     this.callback = callback;
     this.activity = activity;
-    this.correctAmbiguousSegments = correctAbiguousSegments;
-    this.correctMissingC = correctMissingC;
+    // Copied, so that further use of the builder cannot change this instance.
+    this.corrections = Collections.unmodifiableSet(EnumSet.copyOf(corrections));
   }
 
   public Collection<? extends CorrectableClonotype> getClonotypes() {
@@ -47,11 +57,22 @@
   }
 
   public boolean isCorrectAmbiguousSegments() {
-    return correctAmbiguousSegments;
+    return isCorrecting(Correction.AMBIGUOUS_SEGMENTS);
   }
   
   public boolean isCorrectMissingC() {
-    return correctMissingC;
+    return isCorrecting(Correction.MISSING_C);
+  }
+  
+  public boolean isCorrecting(Correction correction) {
+    return corrections.contains(correction);
+  }
+  
+  /**
+   * All corrections that are turned on, as an unmodifiable set; empty if there are none.
+   */
+  public Set<Correction> getCorrections() {
+    return corrections;
   }
 
   public static Builder begin() {
@@ -67,10 +88,10 @@
      */
     private Activity activity = NullActivity.INSTANCE;
     /**
-     * Both correction switches are off unless the caller turns them on.
+     * The corrections that are turned on. Starts empty, so each correction is off unless the
+     * caller turns it on.
      */
-    private boolean correctAmbiguousSegments = false;
-    private boolean correctMissingC = false;
+    private final EnumSet<Correction> corrections = EnumSet.noneOf(Correction.class);
     
     public Builder clonotypes(Collection<? extends CorrectableClonotype> clonotypes) {
       this.clonotypes = clonotypes;
@@ -88,12 +109,32 @@
     }
     
     public Builder correctAmbiguousSegments(boolean correctAmbiguousSegments) {
-      this.correctAmbiguousSegments = correctAmbiguousSegments;
+      return correction(Correction.AMBIGUOUS_SEGMENTS, correctAmbiguousSegments);
+    }
+    
+    public Builder correctMissingC(boolean correctMissingC) {
+      return correction(Correction.MISSING_C, correctMissingC);
+    }
+    
+    /**
+     * Turns a single correction on or off and leaves the others as they are.
+     */
+    public Builder correction(Correction correction, boolean enabled) {
+      if (enabled) {
+        corrections.add(correction);
+      } else {
+        corrections.remove(correction);
+      }
       return this;
     }
     
-    public Builder correctMissingC(boolean correctMissingC) {
-      this.correctMissingC = correctMissingC;
+    /**
+     * Turns on exactly the given corrections. This replaces every earlier choice, including those
+     * made through the single switches; an empty collection turns all corrections off.
+     */
+    public Builder corrections(Collection<Correction> corrections) {
+      this.corrections.clear();
+      this.corrections.addAll(corrections);
       return this;
     }
     
@@ -108,7 +149,7 @@
       if (callback == null) {
         throw new IllegalStateException("A callback must be set");
       }
-      return new ClonotypeCorrectorInput(clonotypes, callback, activity, correctAmbiguousSegments, correctMissingC);
+      return new ClonotypeCorrectorInput(clonotypes, callback, activity, corrections);
     }
   }
 }
